If the user closes the progress dialog with the back key while a topic comment is still being sent, they can press send again and the same comment goes out twice. Only one send should be in progress at a time, so that impatient users do not post duplicates.

submitComment puts up the progress dialog for any non-empty text and goes straight on to the send. The dialog is the only thing that keeps the user from sending again, and it is cancelable, so the back key takes it away. Closing it only hides a window: nothing there stops the send already under way, and the text probably stays in the box until the result arrives. A second press on send then starts a second, identical send.

Making the dialog non-cancelable would be the shortest cure, but a slow request would then trap the user behind it. Using isShowing as the guard does not help either, because the dialog being hidden is exactly the state in which the duplicate happens. I prefer to have the popup remember that a send is outstanding, separately from whether the dialog is visible. dismissProgressDialog is the natural place to forget it, since SendCommentTopicCallBack calls it and so does the popup's dismiss listener. The reset has to come before the isShowing check, otherwise a dialog closed with back would leave the popup refusing every later comment.

Take the text "hello": send, back, send. Today that gives two sends of "hello". With the flag, the second press finds sending true, brings the dialog back and returns, so one send goes out. With send pressed once and left alone, sending goes from false to true, the send runs, and dismissProgressDialog sets it back to false, so the next comment goes through as before. Setting the flag ahead of the send also covers a callback that fires immediately.

Text changed while the first send is outstanding is not sent by the second press; the user has to submit it afterwards. Closing the popup also clears the flag, so reopening the same popup during a send could still allow a repeat, which I accept because it guarantees a way out. It still has to be checked that the callback reaches dismissProgressDialog on failure as well as success. A test should pin down one send for send, back, send, and a working second comment after dismissProgressDialog runs with the dialog already hidden.

@@ -55,6 +55,11 @@
 	 * Created on first use and reused across submissions.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of a send until dismissProgressDialog is called, even if the user has
+	 * closed the dialog in between.
+	 */
+	private boolean sending = false;
 
 	public PopupWindowCommentTopic(Activity context, String catID,
 			String conID, String conTitle, String mLabel, String supportTitle,
@@ -108,7 +113,7 @@
 	}
 
 	/**
-	 * Cancelable, so the back key can close the dialog.
+	 * Cancelable, so the back key can close the dialog. That does not stop a running send.
 	 */
 	protected void showProgressDialog(String msg){
 		if (progressDialog == null) {
@@ -120,9 +125,11 @@
 	}
 	
 	/**
-	 * Does nothing when the dialog was never created or is already hidden.
+	 * Allows the next send, and hides the dialog if it is still showing.
 	 */
 	protected void dismissProgressDialog(){
+		// Reset first: the user may already have closed the dialog with the back key.
+		sending = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -134,6 +141,12 @@
 			// Shown only for non-empty text. Nothing in submitComment hides it, so
 			// dismissProgressDialog has to be called once the send completes.
 			showProgressDialog("数据提交中请稍候...");
+			// The dialog may have been closed while the previous send is still running. Bring it
+			// back, but do not send the comment a second time.
+			if (sending) {
+				return;
+			}
+			sending = true;
 			switch (direction) {
 			default:
 				// 评论
